Starting a request from inside a result callback does not work. When a listener reacts to a finished registration by starting a transfer or payment, the new request opens but its listener is forgotten, and a payment also loses its product, so the caller never hears the outcome. Similarly, a request refused for a missing credential wipes out another request that is still waiting. Finishing or refusing one request must leave any other intact: chained requests get their own result, and a refused one throws as it does today but changes nothing already stored.

The class keeps one waiting listener in a static field, and every result method follows the same sequence: return if the listener is null, call success or failed on it, then call clearCallback. The trouble is in that order. clearCallback nulls whatever is in the field at the moment it runs, and by then the listener's own code has already run and may have put something new there.

Take a registration with listener A whose success method starts a transfer with listener B. dispatchRegisterResult(1, "0901234567") calls A.success. Inside it, transfer stores B in the field, stores the transfer and opens LoginDialog. Control then returns to dispatchRegisterResult, which runs clearCallback and sets the field to null. When the transfer ends and dispatchTransferResult arrives with code 1, it finds no listener and returns. The money may have moved, yet B is never told.

If A starts a merchant payment instead, the damage is wider. payMerchant stores its product before opening the dialog, and the trailing clearCallback nulls that product and the pay target together with the listener. The payment flow then probably runs without the product it was opened for.

This is not an exotic pattern. The host application registers with a listener named RegisterAndSendListener, which probably does exactly this: register first, then send. A single-slot API with separate register and transfer steps practically invites chaining in the callback, so the class should support it.

The second weakness has the same root, which is that one request's cleanup acts on another's state. Each entry point overwrites the field before startRequest looks at the credentials, and startRequest compensates by calling clearCallback before it throws. That keeps a refused listener from lingering, but it cannot bring back the listener that was overwritten.

For example, a gift with listener G is waiting, the access code has since been set to an empty string, and payMerchant is called with listener P. Today P replaces G, the product is stored, clearCallback nulls everything, and the exception "No merchant access code provided." goes out. G's result, say code 2, later meets a null field and is dropped. With the check moved ahead of any storing, the same exception goes out, G stays in the field, and code 2 reaches G.failed with its message.

For delivery, I want to detach first and call second. takeListener reads the field, nulls it along with the product and pay target, and returns the old listener. deliver then calls that local reference. Anything the listener stores during its callback is written after the cleanup, so nothing is left to erase it. In the registration example, A is taken out, the field is null, A.success stores B, and B is still there when the transfer result comes in.

I considered keeping the late cleanup and skipping it when the field no longer holds the listener that was just called. That breaks when a caller passes the same listener object to the next request, for instance when it retries a failed transfer from within failed: the identity check sees no change and clears the retry. Posting the callback to a later turn of the main looper would also avoid the overlap, but it changes when callers hear their result, which nobody needs.

For the credentials, saving the old listener and payload and restoring them on failure would need reads from SessionStore, and it would be more fragile than simply not writing. So the checks become requireCredentials, called as the first statement of all four entry points. Their order and their three messages stay as they are, and startRequest keeps only the stamping, the ApiClient setup, the storing of the request code and the opening of the dialog.

The three result methods that take an object and the one that takes a code and a phone message all repeat the same branch. Correcting the order four times would leave four copies to drift apart, so they all go through deliver, which receives the code, the message and the value for success. Only Error.SUCCESS goes to success and every other code, PENDING included, goes to failed, as now. The public methods keep their names and signatures, since the dialogs call them directly. The field stays a raw ResultListener because its type argument depends on the entry point, so the unchecked cast sits in one place, in takeListener.

One difference follows from the new order: a listener that throws has already been detached. At present the exception skips clearCallback, so the same listener stays registered and a second dispatch would call it again. Calling it at most once is what the class promises, so I regard this as part of the same correction. A listener that looked up the product in SessionStore during its callback would now find null; host listeners probably work from the result they are given, but that deserves a check.

Some things deliberately stay put. When no listener is waiting, a result still returns without touching the product or pay target. The cleanup covers only those two values, as before; the stored transfer and gift are overwritten by the next request of their kind, and other screens may still read them after a result, so I leave them alone. A result that finds no listener now has its code and message read before the null test, which is harmless because the parameters are marked @NonNull.

There is one limit to be honest about. The gift dialog can call both notifyTransferResult and dispatchTransferResult, and neither method checks which request a result belongs to. If it reported twice for one gift and the first report started a new request, the second would reach the new listener, where today it would be dropped along with every chained result. Whether any path does report twice still has to be checked in the dialog. Tying results to requests would change the signatures the dialogs use, so it does not belong here.

Tests should pin down the chain first: a register listener that starts a transfer from success, followed by a transfer result, with the second listener called exactly once. The same should hold for a chain started from failed, for a chained payment whose product is still stored afterwards, and for one listener object reused in both requests. A refused request needs a case for each of the three credentials, asserting the exception text and that an earlier listener still receives its result. Finally, a second dispatch without a new request must still do nothing, also after a listener that throws. LoginDialog.open probably has to be stubbed for these to run off a device.

@@ -2,10 +2,12 @@
  * Holds the SDK's configuration and its one pending request in static fields, and starts the
  * transfer, register, merchant payment and gift flows. A caller first gives the SDK key, merchant
  * key and access code through an init overload and may set the user's phone or external account
- * ID. The caller then calls one entry point, which stores the result listener and its payload in
- * SessionStore and passes a request code to LoginDialog. The result comes back through a dispatch
- * method, which calls the listener once and then drops it along with the stored product and pay
- * target. Only one listener is held, so a new request replaces the previous listener.
+ * ID. The caller then calls one entry point, which checks the credentials, stores the result
+ * listener here and its payload in SessionStore, and passes a request code to LoginDialog. The
+ * result comes back through a dispatch method, which first drops the listener along with the
+ * stored product and pay target and then calls it once, so a listener may start the next request
+ * itself. Only one listener is held, so a new request replaces the previous listener, unless it
+ * is refused for a missing credential.
  */
 package com.obritec.sdk;
 
@@ -69,13 +71,40 @@
     }
 
     /**
-     * Nulls the listener, product and pay target, so a later dispatch finds no listener and
-     * returns without calling anything.
-     */
-    private static void clearCallback() {
-        SessionStore.setProduct(null);
-        listener = null;
-        SessionStore.setPayTarget(null);
+     * Detaches the waiting listener and returns it, or returns null when no request is waiting.
+     * The product and pay target are nulled with it, so a later dispatch finds no listener and
+     * anything stored from here on belongs to the next request.
+     *
+     * The field is raw because its type argument depends on the entry point that stored it. The
+     * caller picks T to match the result it is about to deliver.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultListener<T> takeListener() {
+        ResultListener<T> taken = (ResultListener<T>) listener;
+        if (taken != null) {
+            listener = null;
+            SessionStore.setProduct(null);
+            SessionStore.setPayTarget(null);
+        }
+        return taken;
+    }
+
+    /**
+     * Hands a result to the waiting listener, at most once per request: success only for
+     * Error.SUCCESS, failed with the code and message otherwise. Does nothing when no listener is
+     * waiting.
+     */
+    private static <T> void deliver(int code, String message, T result) {
+        // The listener must be detached before it is called. It may start another request, and a
+        // cleanup after the call would wipe out what that request has just stored.
+        ResultListener<T> target = takeListener();
+        if (target == null) return;
+
+        if (code == Error.SUCCESS) {
+            target.success(result);
+        } else {
+            target.failed(code, message);
+        }
     }
 
     @Keep
@@ -89,26 +118,28 @@
     }
 
     /**
-     * Checks the three credentials in order, and on the first empty one clears the pending
-     * callback before throwing, so the listener just set is not kept for a request that never
-     * started. Only when all three pass does it stamp initTime, initialize ApiClient with the init
-     * debug flag and open LoginDialog.
+     * Checks the three credentials in order and throws on the first empty one. Every entry point
+     * calls this before it stores anything, so a refused request leaves no trace and a request
+     * that is already waiting keeps its listener and payload.
+     */
+    private static void requireCredentials() {
+        if (InputValidator.isEmpty(sdkKey)) {
+            throw new RuntimeException("BplusSdk is not initialized. Please init the SDK using BplusSdk.init() first.");
+        }
+        if (InputValidator.isEmpty(merchantSecureKey)) {
+            throw new RuntimeException("No merchant key provided.");
+        }
+
+        if (InputValidator.isEmpty(accessCode)) {
+            throw new RuntimeException("No merchant access code provided.");
+        }
+    }
+
+    /**
+     * Stamps initTime, initializes ApiClient with the init debug flag and opens LoginDialog. The
+     * entry point has already passed requireCredentials and stored its listener and payload.
      */
     private static void startRequest(Context context, int requestCode) {
-        if (InputValidator.isEmpty(sdkKey)) {
-            clearCallback();
-            throw new RuntimeException("BplusSdk is not initialized. Please init the SDK using BplusSdk.init() first.");
-        }
-        if (InputValidator.isEmpty(merchantSecureKey)) {
-            clearCallback();
-            throw new RuntimeException("No merchant key provided.");
-        }
-
-        if (InputValidator.isEmpty(accessCode)) {
-            clearCallback();
-            throw new RuntimeException("No merchant access code provided.");
-        }
-
         BplusSdk.initTime = new Date().getTime();
         ApiClient.init(context, BplusSdk.debug);
         BplusSdk.requestCode = requestCode;
@@ -117,6 +148,7 @@
 
     @Keep
     public static void transfer(Context context, BpTransfer tf, ResultListener<BpTransferResult> listener) {
+        requireCredentials();
         BplusSdk.listener = listener;
         SessionStore.setTransfer(tf);
       
@@ -127,6 +159,7 @@
 
     @Keep
     public static void register(Context context, ResultListener<String> listener) {
+        requireCredentials();
         BplusSdk.listener = listener;
       
         startRequest(context, 135);
@@ -134,6 +167,7 @@
 
     @Keep
     public static void payMerchant(Context context, BpProduct pr, ResultListener<BpPaymentResult> listener) {
+        requireCredentials();
         BplusSdk.listener = listener;
         SessionStore.setProduct(pr);
        
@@ -142,6 +176,7 @@
 
     @Keep
     public static void gift(Context context, BpGift gift, ResultListener<BpTransferResult> listener) {
+        requireCredentials();
         BplusSdk.listener = listener;
         SessionStore.setGift(gift);
       
@@ -269,45 +304,18 @@
     }
 
     public static void notifyTransferResult(@NonNull BpTransferResult result) {
-        // Delivers at most once per request, because clearCallback nulls the listener and any
-        // later call returns here.
-        if (listener == null) return;
-
-        if (result.code == Error.SUCCESS) {
-            listener.success(result);
-        } else {
-            listener.failed(result.code, result.message);
-        }
-
-        clearCallback();
+        deliver(result.code, result.message, result);
     }
 
     public static void dispatchTransferResult(@NonNull BpTransferResult result) {
-        // Follows the same rule as notifyTransferResult: success only for Error.SUCCESS, failed
-        // with the result's code and message otherwise, then the callback is cleared.
-        if (listener == null) return;
-
-        if (result.code == Error.SUCCESS) {
-            listener.success(result);
-        } else {
-            listener.failed(result.code, result.message);
-        }
-
-        clearCallback();
+        // Follows the same rule as notifyTransferResult.
+        deliver(result.code, result.message, result);
     }
 
     public static void dispatchPaymentResult(@NonNull BpPaymentResult result) {
         // Follows the same once-only delivery rule, with a payment result in place of a transfer
         // result.
-        if (listener == null) return;
-
-        if (result.code == Error.SUCCESS) {
-            listener.success(result);
-        } else {
-            listener.failed(result.code, result.message);
-        }
-
-        clearCallback();
+        deliver(result.code, result.message, result);
     }
 
     /**
@@ -315,15 +323,7 @@
      * the registered phone. Same delivery rule as the other dispatch methods.
      */
     public static void dispatchRegisterResult(int code, @NonNull String message) {
-        if (listener == null) return;
-
-        if (code == Error.SUCCESS) {
-            listener.success(message);
-        } else {
-            listener.failed(code, message);
-        }
-
-        clearCallback();
+        deliver(code, message, message);
     }
 
     public static String getSdkKey() {
